The code-point to UTF-16 index conversion gives up with -1 as soon as it passes a control character other than line feed or carriage return, or U+FFFD. That suits callers who want to reject binary-looking data, but text containing a tab is valid UTF-8, and its UTF-16 length cannot be obtained at all. Let callers ask for such characters to be counted like any others. Malformed input must still end the scan as it does today. Existing calls, including two-argument calls from Java, must keep working and return the same results.

utf8IndexToUtf16 does two jobs at once. It sums the UTF-16 units of the first utf8Index code points, and it also judges whether those code points look like text. The second job is the condition that lets '\n' and '\r' through but returns -1 for anything else in 0..31 or 127..159, and for 0xfffd. None of these characters is invalid UTF-8, and each of them takes exactly one UTF-16 unit. A caller who only wants the position therefore gets -1 for an input that has a perfectly good answer.

The tab shows this best. Take the bytes 61 09 62, which are "a", a tab and "b", with utf8Index 3. The first byte is accepted and charCount becomes 1. The inner ASCII loop then reads 9, which is in 0..31 and is neither '\n' nor '\r', so the result is -1. With the new option switched on, the tab adds one unit, "b" adds another, and the result is 3. With the option left off, the result stays -1.

The replacement character behaves the same way in the three-byte branch. EF BF BD decodes to 0xfffd, so asking for utf8Index 1 gives -1 today. With the option on, the same call gives 1. I want the option to cover U+FFFD as well as the control characters, because both are rejected by one condition and for the same apparent reason. Someone measuring already repaired text probably meets U+FFFD more often than a C1 control.

I considered simply adding '\t' to the accepted characters next to '\n' and '\r'. That is smaller, but it changes the result for every current caller, and some of them probably rely on -1 to decide that bytes are not printable. It also leaves form feed, NUL and U+FFFD without an answer. A Boolean parameter that defaults to false keeps the strict check as the normal behaviour and lets a caller opt out of it explicitly. I call it allowControlChars, and the KDoc says that it covers U+FFFD too.

The condition is written out five times, once for each multi-byte length and twice for ASCII. Putting the flag into each copy would make an already dense mix of && and || harder to read, and one wrongly placed parenthesis would let 0xfffd escape the flag. I move the condition into a private isControlOrReplacement function and test the flag in front of it. The grouping has to stay exact: the '\n' and '\r' exemption applies only to the control ranges, and 0xfffd is a separate alternative. A well-formed four-byte sequence starts at U+10000, so the check should never match in that branch, but I switch it over as well so that all five places read alike.

The order of the checks must not move. In the multi-byte branches and the inner loop, the comparison of i with utf8Index comes before the control check, so a control character sitting at the target does not matter. For the bytes 61 09 62 and utf8Index 1, the result is 1 today, and it stays 1 with either value of the flag. Malformed input is a different matter, because there is no code point to count. The else branch for an unrecognised lead byte keeps returning charCount at the target and -1 before it, whatever the flag says.

Compatibility needs some care. Kotlin source that passes two arguments compiles unchanged thanks to the default value, but a default alone would remove the two-argument method from the JVM signature. I add @JvmOverloads so that Java callers and already compiled code still find it. The KDoc also needs correcting, since it names only control and replacement characters as the cause of -1, although a malformed sequence before the target gives -1 too.

Tests should pin both values of the flag for each branch that can match: a tab as the first byte, a tab after another ASCII byte, C2 85 for a C1 control, and EF BF BD. They should also confirm that '\n' and '\r' are counted in both modes, that a control character exactly at the target gives no -1, and that a lone FF before the target still gives -1 with the flag on.

@@ -11,10 +11,26 @@
 import okio.h_2
 
 /**
+ * True for U+FFFD and for every control character except line feed and carriage return.
+ */
+private fun isControlOrReplacement(codePoint: Int): Boolean =
+    codePoint != '\n'.code && codePoint != '\r'.code &&
+        (codePoint in 0..31 || codePoint in 127..159) || codePoint == 0xfffd
+
+/**
  * Returns the number of UTF-16 chars that the first [utf8Index] code points of [bytes] take,
- * or -1 if a control or replacement character comes before that point.
+ * or -1 if a malformed sequence, a control character or a replacement character comes before
+ * that point. Line feed and carriage return are always counted.
+ *
+ * With [allowControlChars] set, control characters and U+FFFD are counted like any other code
+ * point, and only a malformed sequence gives -1.
  */
-fun utf8IndexToUtf16(bytes: ByteArray, utf8Index: Int): Int {
+@JvmOverloads
+fun utf8IndexToUtf16(
+    bytes: ByteArray,
+    utf8Index: Int,
+    allowControlChars: Boolean = false,
+): Int {
     val size = bytes.size
     // j indexes bytes, i counts code points decoded so far, and charCount sums their UTF-16
     // lengths.
@@ -47,9 +63,7 @@
                     // The index check comes before the control check, so a control character
                     // sitting at the target index does not turn the result into -1.
                     if (i == utf8Index) return charCount
-                    if (codePoint != '\n'.code && codePoint != '\r'.code &&
-                        (codePoint in 0..31 || codePoint in 127..159) || codePoint == 0xfffd
-                    ) {
+                    if (!allowControlChars && isControlOrReplacement(codePoint)) {
                         return -1
                     }
                     charCount += if (codePoint < 0x10000) 1 else 2
@@ -71,9 +85,7 @@
 
                     nextIndex = i + 1
                     if (i == utf8Index) return charCount
-                    if (codePoint != '\n'.code && codePoint != '\r'.code &&
-                        (codePoint in 0..31 || codePoint in 127..159) || codePoint == 0xfffd
-                    ) {
+                    if (!allowControlChars && isControlOrReplacement(codePoint)) {
                         return -1
                     }
                     charCount += if (codePoint < 0x10000) 1 else 2
@@ -99,9 +111,7 @@
 
                     nextIndex = i + 1
                     if (i == utf8Index) return charCount
-                    if (codePoint != '\n'.code && codePoint != '\r'.code &&
-                        (codePoint in 0..31 || codePoint in 127..159) || codePoint == 0xfffd
-                    ) {
+                    if (!allowControlChars && isControlOrReplacement(codePoint)) {
                         return -1
                     }
                     charCount += if (codePoint < 0x10000) 1 else 2
@@ -118,9 +128,7 @@
         var nextIndex = i + 1
         // Breaking here leaves the outer loop and returns charCount from the final return.
         if (i == utf8Index) break
-        if (c0 != '\n'.code && c0 != '\r'.code &&
-            (c0 in 0..31 || c0 in 127..159) || c0 == 0xfffd
-        ) {
+        if (!allowControlChars && isControlOrReplacement(c0)) {
             return -1
         }
         charCount += if (c0 < 0x10000) 1 else 2
@@ -137,9 +145,7 @@
             j++
             nextIndex = i + 1
             if (i == utf8Index) return charCount
-            if (c != '\n'.code && c != '\r'.code &&
-                (c in 0..31 || c in 127..159) || c == 0xfffd
-            ) {
+            if (!allowControlChars && isControlOrReplacement(c)) {
                 return -1
             }
             charCount += if (c < 0x10000) 1 else 2
